A recorded boolean-parameter change may hold the same keys and values for redo as for undo, yet nothing on the command reveals this. Callers should be able to ask whether it changes anything, so they can avoid keeping undo steps that do nothing.

Once doIt has found the effect, it passes redoParam.keys and redoParam.values to settBooleanParam with false as the save flag. It never asks whether those values differ from the ones held for undo. If a user sets a switch to the value it already has, the command is still complete and valid, but running it achieves nothing. A caller who wants to drop such a step has to take both parameter objects apart and compare the arrays itself. The command holds both states, so it is the natural place to answer.

I want a query, hasChange, and no shortcut inside doIt. Skipping the call when the two states match would assume that the effect currently sits in the undo state, and the command cannot promise that. With a query, doIt keeps applying exactly what it applies now, and the caller decides what to do with the answer. The new method reads the private arrays directly, as doIt does, and offers its call to the instrumentation hook first under its own key, "13".

Take undo keys {"flip"} with values {true}. With redo keys {"flip"} and values {true}, doIt sends that pair and nothing marks it as redundant; hasChange returns false. With redo values {false}, doIt sends false for "flip" and hasChange returns true. The comparison goes by position, so {"a", "b"} against {"b", "a"} counts as a change even when each key keeps its value. That errs towards keeping a step, which is the safe side. Save flags are ignored because they are not parameter values. Before any redo state is set, the answer is false, since there is nothing to apply yet.

A test should pin down equal states, one differing value, different keys, reordered keys and a missing redo state. VideoFxCommand refers to this class by name in its recorder annotation, and that name stays. One thing still has to be checked: if serialized commands are kept across releases, a new public method alters the default serial version of a class that declares none.

@@ -14,6 +14,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class VideoFxCommandSetBooleanParam implements ICommand, Serializable {
     /**
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Tells whether the redo state differs from the undo state, so a caller can drop a command
+     * that would change nothing. Keys and values are compared by position and the save flags are
+     * ignored; while no redo state is set the answer is false.
+     */
+    public boolean hasChange() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        if (redoParam == null) {
+            return false;
+        }
+        return !Arrays.equals(redoParam.keys, undoParam.keys)
+                || !Arrays.equals(redoParam.values, undoParam.values);
+    }
+
+    /**
      * Pre-change state: the keys and values to restore, plus the save flags that undo forwards to
      * settBooleanParam.
      */
